When the captain badge post preview cannot be saved, the app carries on as if it had been. The preview hook is still handed a file that may be missing or cut short, so the post step can start from a broken image. A JPEG encode that reports failure is not noticed at all, and an exception while the preview is being built disappears without trace. The hook should only receive a fully written picture, no broken file should stay behind, and each of these failures should leave its cause in the log.

Both Glide callbacks end the same way: they name a timestamped JPEG under `getExternalFilesDir(null)`, open a stream on it, compress the bitmap into it and go on to the hook in `CBadgeModLibrary`. The `IOException` catch only prints a stack trace, and the comment in the failure callback says outright that the hook still runs with this file. So the one thing the hook needs, a readable picture, is never checked before the hand-over.

There are two ways for the write to go wrong, and only one of them even reaches the catch. `Bitmap.compress` returns a boolean, and both callbacks ignore it. As I understand the platform, a stream that fails partway through encoding, for instance on full storage, probably shows up as a false return rather than as an exception. In that case today nothing is printed and a truncated JPEG goes out as if it were good.

Take a device whose external storage is not mounted. `getExternalFilesDir(null)` may then return null, so `picture_file` has no parent and its absolute path lands at the file system root, where an app cannot write. Opening the stream throws `FileNotFoundException`, the present catch prints it, and `makeCaptainBadgePostPreview` on the hook receives a `File` that does not exist. With the new lines the same exception is turned into a log message, the callback returns false before the hook, and nobody gets that path. If instead `compress` returns false after some bytes are out, the hook gets the partial file today; afterwards the file is deleted and the hook is not called. When `compress` returns true and the stream closes cleanly, the hook is called with the same file as now.

I want the write in one private method, `writePreviewFile`, that answers yes or no. The two callbacks hold identical write blocks apart from variable names, and adding the boolean check, the cleanup and the log to each would double code that has to stay in step. Throwing from the callback instead would be worse: the comment above the build step notes that the outer catch does not cover the Glide callbacks, so an exception there would escape into Glide's callback handling.

The order inside the method matters. The success return sits inside the try-with-resources, so an `IOException` thrown while closing the stream still lands in the catch and counts as a failure. The deletion happens after the try, when the stream is closed. A file that was never created must not cause a second, misleading message, so I only complain about a failed deletion if the file exists.

The other silent spot is the empty catch around the whole build. This one is reachable from ordinary use: the toolbar code passes `activity.viewMode?.referralBadgeBaseDataModel`, which can be null, and reading the texts from a null model probably throws a `NullPointerException` straight into that catch. Today that is a tap with no result and no clue. I keep the catch, because a failed preview should not crash the screen, but it now logs the exception through `ExLog.ShowELog`, which the callbacks already use for the file path.

I considered showing the user a message as well. That needs a translated text, which belongs in resources rather than as a literal here, so I leave it out. The visible consequence is that a failed save no longer moves on to the hook at all. Whether the hook's implementation also dismisses some progress state still has to be checked, since it would then not run after a failed write.

The comments that promise the hook always runs, or that exceptions are swallowed, have to change too. A test should pin down three cases with a recording hook: a writable directory gives one call with an existing, decodable JPEG; an unwritable path gives no call; and a bitmap whose `compress` returns false gives no call and leaves no file behind. Each should hold for the failed image load as well as the successful one.

@@ -2,9 +2,9 @@
  * Builds the captain badge UI pieces: one method opens a bottom sheet fed from the profile model,
  * and the other renders an off-screen preview layout into a square JPEG and passes it on. The
  * preview path fills the text and theme colours synchronously, then waits on Glide's badge image
- * load. Both the success and the failure callbacks snapshot the layout, write the file and call
- * the hook stored in CBadgeModLibrary. registerCBadgeMod must have run before a preview finishes
- * loading, since both callbacks dereference that static field.
+ * load. Both the success and the failure callbacks snapshot the layout, write the file and, only if
+ * it was written completely, call the hook stored in CBadgeModLibrary. registerCBadgeMod must have
+ * run before a preview finishes loading, since both callbacks dereference that static field.
  */
 package com.lorrenia.captainbadge;
 
@@ -71,7 +71,7 @@
         } catch (Exception e) {
         }
 
-        // Any exception while inflating, filling or starting the loads is swallowed by the catch
+        // Any exception while inflating, filling or starting the loads is only logged by the catch
         // below; the Glide callbacks run later and are not covered by it.
         try {
             // Inflated with no parent, so the layout is attached to no window and must be measured
@@ -159,13 +159,10 @@
                             File picture_file1 = new File(activity.getExternalFilesDir(null), "captain_badge_post_preview_" + System.currentTimeMillis() + ".jpg");
                             ExLog.ShowELog(CaptainBadgeUtils.class.getSimpleName(), picture_file1.getAbsolutePath() + "");
 
-                            // try-with-resources closes the stream even if compress throws; an
-                            // IOException is only printed, and the hook below still runs with this
-                            // file.
-                            try (FileOutputStream out1 = new FileOutputStream(picture_file1.getAbsolutePath())) {
-                                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out1);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            // Without a complete file the hook below is skipped, since it would be
+                            // handed a missing or broken image.
+                            if (!writePreviewFile(bitmap1, picture_file1)) {
+                                return false;
                             }
 
                             // Argument order follows the interface: Spread_Post_String2 goes in as
@@ -193,10 +190,8 @@
                             File picture_file = new File(activity.getExternalFilesDir(null), "captain_badge_post_preview_" + System.currentTimeMillis() + ".jpg");
                             ExLog.ShowELog(CaptainBadgeUtils.class.getSimpleName(), picture_file.getAbsolutePath() + "");
 
-                            try (FileOutputStream out = new FileOutputStream(picture_file.getAbsolutePath())) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            if (!writePreviewFile(bitmap, picture_file)) {
+                                return false;
                             }
 
                             CBadgeModLibrary.cBadgeModInterface.makeCaptainBadgePostPreview(activity, picture_file, referralBadgeBaseApiResponse.getSpread_Post_String2(), referralBadgeBaseApiResponse.getSpread_Post_String1());
@@ -206,7 +201,28 @@
                     })
                     .into(imgCBadge1);
         } catch (Exception e) {
-
-        }
+            ExLog.ShowELog(CaptainBadgeUtils.class.getSimpleName(), "Could not build captain badge preview: " + e);
+        }
+    }
+
+    /**
+     * Returns true only when the complete JPEG was written and the stream closed cleanly. Otherwise
+     * the cause is logged and whatever was written is deleted.
+     */
+    private static boolean writePreviewFile(Bitmap bitmap, File pictureFile) {
+        String failure;
+        try (FileOutputStream out = new FileOutputStream(pictureFile.getAbsolutePath())) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return true;
+            }
+            failure = "JPEG compression failed";
+        } catch (IOException e) {
+            failure = e.toString();
+        }
+        ExLog.ShowELog(CaptainBadgeUtils.class.getSimpleName(), "Could not write " + pictureFile.getAbsolutePath() + ": " + failure);
+        if (!pictureFile.delete() && pictureFile.exists()) {
+            ExLog.ShowELog(CaptainBadgeUtils.class.getSimpleName(), "Could not delete " + pictureFile.getAbsolutePath());
+        }
+        return false;
     }
 }
